When the phone is on the 5 GHz side of a dual-band router, the Wi-Fi setup screen can only say that the network is not 2.4 GHz. It cannot tell whether the same network name is also broadcast on 2.4 GHz. The user should be able to learn that switching bands on the same network is enough. The band, security and supported-Wi-Fi answers must stay exactly as they are.

Today CheckConnectState reads the active network. For Wi-Fi it strips the quotes from the SSID, then walks getScanResults and stops at the first entry whose SSID equals the connected name. That entry alone fills frequency and capabilities, and is24GWifi and isWpa judge only those two values. Because the loop breaks at the first match, every other scan entry with the same name is ignored. On a dual-band router that uses one name on both bands, the class throws away the one fact that would let the setup screen say "your router also has a 2.4 GHz band under this name". The Wi-Fi setup activity already steps through isWifiConnected, isSupportedSsid, is24GWifi and isWpa to choose a message, so one more query would fit naturally beside the band check.

I plan to keep the first-match rule exactly as it is, so frequency, capabilities and every existing answer stay the same. The loop will no longer break after the first match. A local matched flag records that the first entry has already filled the fields, and the loop keeps going only to see whether any entry with the same name lies in the 2.4 GHz range. The result goes into a new ssidOn24GAvailable field. I considered switching the loop to match on the connected BSSID, but that would change which entry feeds is24GWifi and isWpa, and this task does not ask for that. The 2400–2500 MHz test moves into a small private static helper so that is24GWifi and the new scan check use the same bounds.

The new field is cleared together with ssid, frequency and capabilities, before the early return for non-Wi-Fi. A switch to mobile data or to no network therefore cannot leave a stale true behind. An empty ssid, for example when the name was WifiManager.UNKNOWN_SSID, already matches scan entries for hidden networks with an empty name. I do not want those entries to claim a 2.4 GHz band, so the flag is set only when ssid is non-empty. The getter is synchronized like the other snapshot queries. isSupportedWifi does not consult it, because a network that also offers 2.4 GHz is still not suitable while the phone sits on 5 GHz.

Take the connected name "Home" with scan results in the order Home at 5180 MHz and then Home at 2437 MHz, both WPA2. Today frequency is 5180, is24GWifi is false, and nothing more can be learned. After the change, frequency is still 5180 and is24GWifi is still false, but isSsidAvailableOn24G returns true. With a single-band 5 GHz "Home", the new query returns false. If the 2437 entry comes first, frequency becomes 2437 just as it does now, and the flag is true.

A test should mock scan results and check several things: the flag is true for a mixed-band name and false for a 5 GHz-only name; it stays false when ssid is empty even if hidden entries at 2437 exist; it resets to false after the network type changes to mobile. It should also check that frequency still comes from the first matching entry whatever the list order.

@@ -31,6 +31,7 @@
 	private String ssid = "";
 	private int frequency = 0;
 	private String capabilities = "";
+	private boolean ssidOn24GAvailable = false;
 
 	private ConnectionState() {
 	}
@@ -72,6 +73,7 @@
 		ssid = "";
 		frequency = 0;
 		capabilities = "";
+		ssidOn24GAvailable = false;
 		if (!wifiConnected)
 			return;
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -84,13 +86,20 @@
 		ssid = WifiManager.UNKNOWN_SSID.equals(name) ? "" : name;
 		List<ScanResult> results = wm.getScanResults();
 		// The first scan entry with the same name wins. With no match, frequency stays 0 and
-		// capabilities stays empty, so is24GWifi and isWpa both return false.
+		// capabilities stays empty, so is24GWifi and isWpa both return false. The loop still looks
+		// at every entry, since a dual-band router may offer the same name on 2.4 GHz as well.
+		boolean matched = false;
 		for (int i = 0; results != null && i < results.size(); i++) {
-			if (ssid.equals(results.get(i).SSID)) {
-				frequency = results.get(i).frequency;
-				capabilities = results.get(i).capabilities == null ? "" : results.get(i).capabilities;
-				break;
+			ScanResult result = results.get(i);
+			if (!ssid.equals(result.SSID))
+				continue;
+			if (!matched) {
+				frequency = result.frequency;
+				capabilities = result.capabilities == null ? "" : result.capabilities;
+				matched = true;
 			}
+			if (ssid.length() > 0 && isFrequency24G(result.frequency))
+				ssidOn24GAvailable = true;
 		}
 	}
 
@@ -108,7 +117,16 @@
 
 	public synchronized boolean is24GWifi() {
 		// Frequency is in MHz: 2437 counts, while 5180 and 0 do not.
-		return frequency >= 2400 && frequency < 2500;
+		return isFrequency24G(frequency);
+	}
+
+	/** 当前网络名是否也出现在 2.4 GHz 上，例如双频路由器连在 5 GHz 时 */
+	public synchronized boolean isSsidAvailableOn24G() {
+		return ssidOn24GAvailable;
+	}
+
+	private static boolean isFrequency24G(int mhz) {
+		return mhz >= 2400 && mhz < 2500;
 	}
 
 	public synchronized boolean isWpa() {
